The two asynchronous bitmap conversions, Y800 from a bitmap and ARGB from a Y800 image, start a background task and keep no handle to it. A screen that goes away while a large image is being converted cannot stop the work. Its callbacks still fire afterwards on a view that no longer exists, and the full conversion still runs to the end. Callers need a handle they can cancel. After a cancel made on the main thread, neither a success nor an error should be delivered, and the background loop should stop soon rather than finish.

Today both `bitmapToMorphoImageY800` and `morphoImageY800ToARGB8888` return void. They hand their work to `runAsync`, which builds an anonymous `AsyncTask`, calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it and drops the reference. Nothing outside `runAsync` can reach the task. So nothing can call `cancel` on it. Once started, a conversion always ends in `onSuccess` or `onError` on the main thread, whether or not the caller still cares.

That matters for how these methods are used. Two activities call them directly, and the comment in `runAsync` invites the callbacks to touch views. Suppose an activity is finished while a 4000 x 3000 bitmap is being turned into Y800. The background thread still allocates 12,000,000 ints for `getPixels`, still walks every pixel, and then delivers the `MorphoImage` to a callback tied to a destroyed screen. Nothing in the present lines can prevent either part.

I want three things. Each of the two methods should return a handle. Cancelling that handle should suppress both callbacks. The conversion loops should notice the cancel and stop early instead of running to the end. `AsyncTask` already has most of the machinery. `cancel(boolean)` sets a flag, `isCancelled()` reads it, and once the flag is set the task calls `onCancelled` instead of `onPostExecute`. This holds even if the result was already posted, because that decision is made on the main thread when the result is delivered. So if the caller cancels on the main thread, no `onSuccess` or `onError` can follow.

One option is to return the `AsyncTask` itself. That exposes `execute`, `get` and the rest of its API to callers, who should only be able to stop the work. Instead I give `ImageUtils` a small public nested interface with `cancel()` and `isCancelled()`. The anonymous task becomes a private static nested class that extends `AsyncTask<Void, Void, T>` and implements that interface. An anonymous class cannot implement an extra interface, which is why it has to be named.

`AsyncTask.isCancelled()` is public and final with the same signature as the interface method, so the inherited method implements it and needs no override. `cancel()` is a plain overload that forwards to `cancel(false)`. I avoid interrupting because the jobs here do not check the interrupt flag. `getPixels`, `createBitmap` and the pixel loops would carry on regardless, so an interrupt would add nothing.

For the loops to stop early, the job has to be able to see the cancel. A `Callable<T>` takes no argument. I replace it with a private `Job<T>` interface whose `run` receives the task as the handle type and may throw `Exception`. Both lambdas then become `task -> { ... }` and can poll it. That retires the `Callable` import, and `CancellationException` from `java.util.concurrent` comes in for the helper that throws when the flag is set. The exception only unwinds the job. `doInBackground` still catches every `Exception` into `error` as it does today. A cancelled `AsyncTask` never calls `onPostExecute`, so that error is never reported. I override `onCancelled(T)` with an empty body and a comment to make the silence explicit.

As for where to poll: in `bitmapToMorphoImageY800` the current loop is a single flat pass over `pixels.length`. I reshape it into rows and columns, computing `i = y * width + x`, and check once at the top of each row. The pixel math stays character for character. Pure red still gives (299 * 255 + 500) / 1000 = 76 and white still gives 255. `getPixels` itself cannot be stopped part way, so there is also one check right before it. A task cancelled while still queued on the executor skips the allocation entirely, if it runs at all. `morphoImageY800ToARGB8888` already has a row loop, so a check at its top is enough.

Checking per row costs little and responds quickly. A 4000 x 3000 image gets 3000 checks, one atomic read each, against 12,000,000 pixel computations. A cancel arriving at row 10 stops the loop when row 11 begins. The background thread then returns immediately instead of finishing the remaining rows and building the output object.

Under the present code, say an activity calls `morphoImageY800ToARGB8888` and the user leaves at once. The full bitmap is built, and `onSuccess` runs with it on the main thread. With the new code, the activity keeps the returned handle and calls `cancel()` in its teardown. The background loop throws at its next row check, `onCancelled` runs on the main thread, and neither `onSuccess` nor `onError` is called. If the cancel comes after the result has been computed but before `onPostExecute` has run, the outcome is the same, because the flag is checked at delivery time.

`onPreExecute` behaves the same as today. `AsyncTask` runs it synchronously inside `executeOnExecutor` on the calling thread. The handle is returned only after that, so `onPreExecute` has always been called by the time a caller can cancel. I say so in the `runAsync` comment, so nobody expects a cancel to suppress it.

Callers are unaffected by the change in return type. The Kotlin activities and tests call these methods as statements or inside `also { }`. The block's value is discarded there, so a non-void return compiles as before and each callback receives what it receives today. The error path for a non-Y8 image in `morphoImageY800ToARGB8888` is unchanged. The colour-space check still runs first inside the job and still reaches `onError` with the same `IllegalArgumentException` message. Results for uncancelled conversions are identical, since the byte and int values are computed by the same expressions in the same order.

The synchronous methods are left alone. `RAWToRAW`, `convertRAWToJPEG`, `doCrop` and the rest already run on the caller's thread and throw, so the caller controls their lifetime. Their native calls cannot be polled from Java anyway.

The class header says the two bitmap conversions run as AsyncTasks and report through `ImageUtilsAsyncCallbacks`. I extend it to say they also return a handle that cancels them. The javadoc on the new interface states the contract: once `cancel()` returns on the main thread, neither callback is delivered, and cancelling after delivery changes nothing for the callbacks.

A test should check several things. Calling `cancel()` on the main thread right after starting `bitmapToMorphoImageY800` must leave both `onSuccess` and `onError` uncalled, while `onPreExecute` has been called. `isCancelled()` must report true afterwards. An uncancelled run must still produce the same Y8 values, for example 76 for pure red and 255 for white. An ARGB conversion of a padded-stride image that is never cancelled must still succeed with the same pixels. A non-Y8 input must still arrive through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Android bitmaps and the SDK's raw image types. Some conversions are done
  * in Java and the rest through the native MorphoImageConvert library. The two bitmap conversions
- * run as AsyncTasks through runAsync and report back through ImageUtilsAsyncCallbacks, while the
- * other public methods are synchronous and throw. Each native path first tries to load the
+ * run as AsyncTasks through runAsync, report back through ImageUtilsAsyncCallbacks and return a
+ * handle that cancels them, while the other public methods are synchronous and throw. Each native
+ * path first tries to load the
  * converter libraries. Colour spaces cross between the SDK enum and the native enum by constant
  * name.
  */
@@ -21,7 +22,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.MorphoImage;
 import com.jalravik.mph_bio_sdk.android.sdk.utils.image.async.ImageUtilsAsyncCallbacks;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import morpho.rt.imageconvert.MorphoImageConvert;
 import morpho.rt.imageconvert.RotationType;
@@ -31,22 +32,45 @@
     private ImageUtils() {
     }
 
-    public static void bitmapToMorphoImageY800(Context context, final Bitmap bitmap, ImageUtilsAsyncCallbacks<MorphoImage> callbacks) {
-        runAsync(callbacks, () -> {
+    /**
+     * Handle returned by the asynchronous conversions. Once cancel() has returned on the main
+     * thread, neither onSuccess nor onError is delivered, and the background work stops at the
+     * next row it reaches. Cancelling after the result has been delivered changes nothing for the
+     * callbacks.
+     */
+    public interface Cancellable {
+
+        /**
+         * Asks the conversion to stop. Call it on the main thread so that it cannot race the
+         * delivery of the result.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    public static Cancellable bitmapToMorphoImageY800(Context context, final Bitmap bitmap, ImageUtilsAsyncCallbacks<MorphoImage> callbacks) {
+        return runAsync(callbacks, task -> {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // getPixels fills one packed ARGB int per pixel, row after row, with a stride equal to
-            // the width.
+            // the width. It cannot be stopped part way, so cancellation is checked before it.
+            throwIfCancelled(task);
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             byte[] y800 = new byte[width * height];
-            for (int i = 0; i < pixels.length; i++) {
-                // The integer weights sum to 1000 and the +500 rounds to nearest, and alpha is
-                // dropped. For pure red this gives (299 * 255 + 500) / 1000 = 76, and white gives
-                // exactly 255.
-                int p = pixels[i];
-                // BT.601 luma
-                y800[i] = (byte) ((299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff) + 500) / 1000);
+            for (int y = 0; y < height; y++) {
+                // Checked once per row, so a cancelled conversion stops within one row.
+                throwIfCancelled(task);
+                for (int x = 0; x < width; x++) {
+                    // The integer weights sum to 1000 and the +500 rounds to nearest, and alpha is
+                    // dropped. For pure red this gives (299 * 255 + 500) / 1000 = 76, and white
+                    // gives exactly 255.
+                    int i = y * width + x;
+                    int p = pixels[i];
+                    // BT.601 luma
+                    y800[i] = (byte) ((299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff) + 500) / 1000);
+                }
             }
             // The Y8 buffer is tightly packed, so the stride passed equals the width, and the
             // resolution is left at 0.
@@ -54,8 +78,8 @@
         });
     }
 
-    public static void morphoImageY800ToARGB8888(Context context, final IImage image, ImageUtilsAsyncCallbacks<Bitmap> callbacks) {
-        runAsync(callbacks, () -> {
+    public static Cancellable morphoImageY800ToARGB8888(Context context, final IImage image, ImageUtilsAsyncCallbacks<Bitmap> callbacks) {
+        return runAsync(callbacks, task -> {
             // The check runs inside the job, so a wrong colour space reaches the caller through
             // onError rather than as a thrown exception.
             if (image.getColorSpace() != ColorSpace.Y8) {
@@ -67,6 +91,8 @@
             byte[] buffer = image.getBuffer();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                // Checked once per row, so a cancelled conversion stops within one row.
+                throwIfCancelled(task);
                 for (int x = 0; x < width; x++) {
                     // Rows are read at y * stride, so any padding past the width is skipped. The &
                     // 0xff turns a signed byte such as -1 into 255.
@@ -177,40 +203,85 @@
         }
     }
 
-    private static <T> void runAsync(final ImageUtilsAsyncCallbacks<T> callbacks, final Callable<T> job) {
+    private static <T> Cancellable runAsync(final ImageUtilsAsyncCallbacks<T> callbacks, final Job<T> job) {
         // onPreExecute and onPostExecute run on the main thread, so the callbacks may touch views.
         // The task is expected to be started from the main thread. THREAD_POOL_EXECUTOR lets
-        // several conversions run at once instead of queuing on the serial default.
-        new AsyncTask<Void, Void, T>() {
-            private Exception error;
-
-            @Override
-            protected void onPreExecute() {
-                callbacks.onPreExecute();
-            }
-
-            @Override
-            protected T doInBackground(Void... params) {
-                try {
-                    return job.call();
-                } catch (Exception e) {
-                    // The exception is kept in the field and reported from onPostExecute.
-                    // AsyncTask makes the background write visible there.
-                    error = e;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(T result) {
-                if (error != null) {
-                    callbacks.onError(error);
-                } else {
-                    // A job that returns null without throwing still reaches onSuccess, with a
-                    // null result.
-                    callbacks.onSuccess(result);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // several conversions run at once instead of queuing on the serial default. onPreExecute
+        // runs inside executeOnExecutor, so it has been delivered before the handle is returned.
+        ConversionTask<T> task = new ConversionTask<>(callbacks, job);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    private static void throwIfCancelled(Cancellable task) {
+        // The exception only unwinds the job. A cancelled AsyncTask never calls onPostExecute, so
+        // it is not reported through onError.
+        if (task.isCancelled()) {
+            throw new CancellationException("Image conversion cancelled");
+        }
+    }
+
+    /**
+     * The work run in the background. It receives its own task so that it can poll for
+     * cancellation.
+     */
+    private interface Job<T> {
+        T run(Cancellable task) throws Exception;
+    }
+
+    /**
+     * isCancelled() is inherited from AsyncTask, whose public final method implements the
+     * Cancellable one.
+     */
+    private static final class ConversionTask<T> extends AsyncTask<Void, Void, T> implements Cancellable {
+        private final ImageUtilsAsyncCallbacks<T> callbacks;
+        private final Job<T> job;
+        private Exception error;
+
+        ConversionTask(ImageUtilsAsyncCallbacks<T> callbacks, Job<T> job) {
+            this.callbacks = callbacks;
+            this.job = job;
+        }
+
+        @Override
+        public void cancel() {
+            // No interrupt: the jobs poll isCancelled between rows, and an interrupt would only
+            // reach code that does not check for it.
+            cancel(false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            callbacks.onPreExecute();
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return job.run(this);
+            } catch (Exception e) {
+                // The exception is kept in the field and reported from onPostExecute.
+                // AsyncTask makes the background write visible there.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (error != null) {
+                callbacks.onError(error);
+            } else {
+                // A job that returns null without throwing still reaches onSuccess, with a
+                // null result.
+                callbacks.onSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(T result) {
+            // Deliberately silent: a caller that cancels no longer wants the result, and any
+            // error stored by the job is dropped with it.
+        }
     }
 }
